When a staticstructure item provider cannot find a label string or an icon, the editor fails with a bare lookup error. The message does not say which provider, feature or model class needed it. The same applies when a label is asked for an object that is neither named nor identified, which ends in a plain cast failure. These providers build every resource key by convention from class and feature names, so a single typo or a missing properties entry is easy to make and hard to trace. The failures should keep their current exception types but name the provider, the model element being resolved and the missing key.

This base class derives every resource key from names rather than spelling them out. The property label is "_UI_" plus the containing class name, then the feature name, then "_feature". The property description is built from that key and the owner's "_type" key. The icon path is "full/obj16/" plus the EClass name, and the label type is "_UI_" plus the EClass name plus "_type". All of these are resolved through getString and getResourceLocator().getImage with no context attached. When an entry is missing, the resource locator probably throws a MissingResourceException that names only the key and the locator class. That exception carries nothing about which item provider was running or which feature or model class it was working on.

The naming convention is also what makes the gap likely. Subclasses call addPropertyDescriptor with features such as PARAMETER__TYPE, INTERFACE_PORT__IS_REQUIRED and SUBCOMPONENT_ENDPOINT__SUBCOMPONENT, and each of these silently depends on a matching properties entry. Take the feature isRequired on class InterfacePort. Today the key is "_UI_InterfacePort_isRequired_feature", and a missing entry surfaces as a lookup failure for that key, thrown from deep inside the property sheet. After the change the exception still has type MissingResourceException and still has that key. Its message now begins with the concrete provider's simple name, for example "InterfacePortItemProvider could not resolve the property descriptor of feature InterfacePort.isRequired". The original message follows in parentheses, and the original exception is kept as the cause.

getText has a second weakness. Any object that is not a NamedEntity is cast to Identifier. If some other EObject reaches this provider through a wrong adapter factory registration, the result is a ClassCastException with the generic runtime text. I want that case to throw a ClassCastException of its own, naming the provider and the actual class and saying that the object is neither a NamedEntity nor an Identifier. A null object keeps its present behaviour: the guard applies only to non-null objects, so null still reaches the Identifier cast and the getId call exactly as before.

I keep the exception types rather than logging and falling back to a default label or a missing icon. Callers and the EMF framework see the same failure modes as today, and a silent fallback would hide the very configuration error this is meant to expose. The context is added by catching and rethrowing, not by checking keys in advance. Existence checks would mean a second lookup for every label on a hot path, and the locator's own delegation rules decide what counts as found.

To avoid repeating the wrapping three times, I add one protected helper. It takes the caught MissingResourceException and a short phrase describing what was being resolved. It returns a new MissingResourceException whose class name is the provider's own class, whose key is the original key, and whose cause is set through initCause. That is safe because the public constructor leaves no cause set. The helper needs one new import, java.util.MissingResourceException, which is in the standard library.

In addPropertyDescriptor, both string lookups move into one try block ahead of the createItemPropertyDescriptor call, and the resolved display name and description are passed in. The descriptor's arguments, their order and the flags are unchanged. The description lookup also pulls in the "_type" key of the declaring class, so a missing "_UI_Entity_type" is reported with the feature's context too. In getImage, the EClass name is computed once and reused for the icon path and for the message. In getText, the type key lookup is wrapped the same way, so a missing "_UI_Connector_type", for instance, is reported as the type label of Connector.

When every resource entry exists, behaviour is identical. The same strings are looked up in the same order, the same image is overlaid, and the same label is returned: "Operation foo" for a named Operation, or just the type string for an empty name. notifyChanged and getPropertyDescriptors stay as they are, since neither resolves resources itself.

A test should pin down both sides of this. First, with a resource locator missing one feature key, addPropertyDescriptor throws a MissingResourceException whose getKey() returns that key and whose getCause() is the original exception. Second, getText on an EObject that is neither a NamedEntity nor an Identifier throws a ClassCastException whose message contains that object's class name. A third check should confirm that a fully configured provider still returns the unchanged labels.

@@ -6,6 +6,7 @@
 import eu.mirinor.samm.core.NamedEntity;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -61,21 +62,58 @@
 				: type == boolean.class ? ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE
 				: type == int.class ? ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE
 				: ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+		String displayName;
+		String description;
+		try {
+			displayName = getString(key);
+			description = getString("_UI_PropertyDescriptor_description", key, owner + "_type");
+		} catch (MissingResourceException e) {
+			throw missingResource(e, "property descriptor of feature " + feature.getEContainingClass().getName() + "."
+					+ feature.getName());
+		}
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString(key), getString("_UI_PropertyDescriptor_description", key, owner + "_type"), feature,
+				displayName, description, feature,
 				true, false, feature instanceof EReference, image, null, null));
+	}
+
+	/**
+	 * Wraps a failed resource lookup so that the message names this provider, what was being resolved and
+	 * the missing key, keeping the original exception as the cause.
+	 */
+	protected MissingResourceException missingResource(MissingResourceException cause, String purpose) {
+		MissingResourceException exception = new MissingResourceException(getClass().getSimpleName()
+				+ " could not resolve the " + purpose + ": missing resource key '" + cause.getKey() + "' ("
+				+ cause.getMessage() + ")", getClass().getName(), cause.getKey());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/" + ((EObject) object).eClass().getName()));
+		String name = ((EObject) object).eClass().getName();
+		Object image;
+		try {
+			image = getResourceLocator().getImage("full/obj16/" + name);
+		} catch (MissingResourceException e) {
+			throw missingResource(e, "icon of " + name);
+		}
+		return overlayImage(object, image);
 	}
 
 	@Override
 	public String getText(Object object) {
+		if (object != null && !(object instanceof NamedEntity) && !(object instanceof Identifier))
+			throw new ClassCastException(getClass().getSimpleName() + " cannot label " + object.getClass().getName()
+					+ ": it is neither a NamedEntity nor an Identifier");
 		String label = object instanceof NamedEntity ? ((NamedEntity) object).getName() : ((Identifier) object).getId();
-		String type = getString("_UI_" + ((EObject) object).eClass().getName() + "_type");
+		String name = ((EObject) object).eClass().getName();
+		String type;
+		try {
+			type = getString("_UI_" + name + "_type");
+		} catch (MissingResourceException e) {
+			throw missingResource(e, "type label of " + name);
+		}
 		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
